On the course receipts screen, getting back from a narrowed list to the normal one takes two separate trips: one through the type list to pick the "all" entry, and one through the calendar dialog to return to the current month. Please give users a single action in the options menu that puts both back at once, reloads the list and leaves the student search as it is. It should only be offered when the loaded list is narrowed by type or month. The type label, the month label and the calendar picker must all agree with the list afterwards.

The screen has three filters that combine: a search key, a purchase type and a month. Each one is changed in its own place, and each place sends a first-page query that carries the other two along. That works well for narrowing, but undoing is equally piecemeal. Someone who has chosen a type and an older month has to open the type list and pick its last entry, then open the calendar dialog and press its extra button, and the list loads twice on the way.

The pieces of a reset already exist, but they are locked inside callbacks. The listener on the type view knows that the last list entry means no type at all, and it also owns the label. The dialog's button knows that the default month is DateUtils.getMonthTimeOfToday() and that the picker has to be moved as well. Nothing outside those two callbacks can use either piece of knowledge, so a combined reset would have to copy both.

The type rule is the more awkward of the two. The expression courseBuyType.size-1+101 appears twice in the listener, once to decide the label and once to decide the query. With four entries it gives 104, so picking 104 shows the generic label and sends null, while picking 102 shows that entry's text and sends 102. A third copy for the reset would make it easy for label and query to drift apart.

So I split the rule into two small functions. buyTypeOf turns a picked code into the value for the query, comparing it with the data of the last list entry. typeText turns a query value into a label, falling back to getString(R.string.type) when no entry matches. For 104, buyTypeOf gives null and typeText(null) gives the generic label. For 102 the code passes through and the label is that entry's text. Both outcomes match what the listener produces now.

On top of these sits applyFilters, which takes a type and a month, each defaulting to the current value in the view model. It sets the type label and sends the query for page 1 with the current key. The type listener passes only a type, the two calendar callbacks pass only a month, and the reset passes both. That is what makes the reset one load: two successive calls would send two requests and could briefly show a half-reset list.

The search action keeps its own direct call. It is the only one that changes the key, and the reset is meant to leave the key alone, so a search for one student survives it. I consider clearing the key too, but the search dialog already opens with the current key filled in, and wiping a name somebody typed is a harsher result than going back to the default type and month. Keeping it also avoids assuming which value the view model treats as no search.

The entry point is an options menu item added in onCreateOptionsMenu after the search menu is inflated. I build it in code with a small private id, because the inflated resource may well serve other screens that have no type or month to reset. Its title is a literal, in the same way the search prompt is. Resource ids are large generated numbers, so an id of 1 does not collide with the search item.

Offering the item all the time would be simpler, but an action that does nothing on a default list is noise. onPrepareOptionsMenu therefore shows it only when isFiltered says so: either viewModel.buytype is not null, or the month differs from the current one. A search key alone does not count, since the reset would not touch it. Before any month has been set, monthDate.value is null, and I treat that as not filtered.

For the month I compare formatted text instead of raw timestamps. The time label shows only year and month, and I do not want to depend on two calls to getMonthTimeOfToday() returning the same millisecond. monthText wraps the formatting that the label uses, so the item and the label judge by the same measure. If today is in May and monthDate holds any moment in May, the texts are equal and the item stays hidden; with a moment in March they differ and it appears.

The menu also has to be told when to look again. A narrowed list arrives as a new value in the totalReceiptMLD observer, so that is where I call invalidateOptionsMenu. By then the view model has probably stored the type and month of that query. The consequence is that the item follows a successful load: if a request fails, the menu keeps its previous state until the next one succeeds. That fits an action described in terms of the loaded list.

The picker needs the same care as in the dialog's own button, which moves it back to today's month after reloading. I lift that into showCurrentMonthInPicker and call it from both places. In the reset the dialog may never have been opened, so calendarDialog can be null and the call must then do nothing; the picker has no earlier choice to forget. If the dialog was used and closed, the same setDate call moves it. That this is safe on a closed dialog is worth one check on a device.

Two smaller cases follow from sharing the menu. If another fragment in the same activity clears the menu after this one has filled it, findItem returns null, so the visibility is set through a safe call. And if the screen stays open past the end of a month, the old month no longer counts as current: the item appears after the next load, and the reset goes to the new month, just as the dialog's button does.

Existing use is unaffected. ReceiptActivity creates the fragment without arguments, and nothing about construction changes. Picking a type or a month still sends the same values. One visible detail is that a month pick now also writes the type label, from viewModel.buytype; that should be the text already there, provided the view model keeps the last type it was given. The comment on courseBuyType that refers to checks in the type listener has to be reworded, because those checks move.

A test should pin down the mapping and the single query. With four types, picking 102 in March and then resetting should produce exactly one further call, with the unchanged key, page 1, a null type and the current month, and the generic type label. The item should be absent on the default list, present after a type or an older month has loaded, absent again once the reset list arrives, and still absent when only a search is active. A reset before the calendar has ever been opened should not fail.

@@ -4,6 +4,8 @@
  * action calls viewModel.getReceiptList for page 1 and passes along the current values of the
  * other filters (viewModel.key, viewModel.buytype, viewModel.monthDate), so the filters combine.
  * Results come back through totalReceiptMLD, which fills both the adapter and the amount label.
+ * An options menu item puts the type back to "all" and the month back to the current one in a
+ * single query and keeps the search key. It is only offered while one of the two is narrowed.
  * monthDate drives the time label. The adapter and its header decoration are created once per
  * instance and are shared by the list setup and the header touch listener.
  */
@@ -94,6 +96,9 @@
                 // show the same query.
                 adapter.submitList(receipt?.ContractList)
                 dataBinding.amount.text = formatRMB00(receipt!!.coursePrice)
+                // A new list may come from other filters, so the reset item is shown or hidden
+                // again to match them.
+                activity?.invalidateOptionsMenu()
             }
 
         })
@@ -101,7 +106,7 @@
         viewModel.monthDate.observe(this, object : Observer<Long?> {
             override fun onChanged(l: Long?) {
                 // monthDate holds a millisecond timestamp, and only its year and month are shown.
-                dataBinding.timeView.text = DateUtils.getTimeOfFormat(l!!, DateUtils.YYYY_MM_NOT_ALL_FORMAT)
+                dataBinding.timeView.text = monthText(l!!)
             }
 
         })
@@ -120,12 +125,9 @@
         // 类型
         dataBinding.type.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Type codes are list index + 101, and the last entry stands for "all". With four
-                // entries the codes run 101–104: picking 104 restores the generic label and sends
-                // null as the buy type, while picking 102 sends 102.
+                // The current search key and month are kept.
                 showSingleList(childFragmentManager,courseBuyType,listener = {
-                    dataBinding.type.text = if(it.data == courseBuyType.size-1+101) getString(R.string.type) else it.text
-                    viewModel.getReceiptList(viewModel.key,1,if(it.data == courseBuyType.size-1+101) null else it.data,viewModel.monthDate.value)
+                    applyFilters(buyType = buyTypeOf(it.data))
                 })
             }
         })
@@ -151,16 +153,14 @@
                 override fun onTimeSelect(date: Date?, v: View?) {
                     // The chosen date is reduced to its month by DateUtils.getMonthTime before
                     // querying, and the current search key and buy type are kept.
-                    viewModel.getReceiptList(viewModel.key,1,viewModel.buytype, DateUtils.getMonthTime(date!!.time))
+                    applyFilters(monthTime = DateUtils.getMonthTime(date!!.time))
                 }
             }), object : View.OnClickListener {
-                // The dialog's extra button resets the filter to the current month. It reloads the
-                // list and moves the picker back to today's month so the two stay in sync.
+                // The dialog's extra button resets only the month. It reloads the list and moves
+                // the picker back to today's month so the two stay in sync.
                 override fun onClick(v: View?) {
-                    viewModel.getReceiptList(viewModel.key,1,viewModel.buytype, DateUtils.getMonthTimeOfToday())
-                    calendarDialog!!.timePickerView.setDate(Calendar.getInstance().apply {
-                        this.time = Date(DateUtils.getMonthTimeOfToday())
-                    })
+                    applyFilters(monthTime = DateUtils.getMonthTimeOfToday())
+                    showCurrentMonthInPicker()
                 }
             })
         }
@@ -168,6 +168,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FILTER) {
+            resetFilters()
+            return true
+        }
         if (item.itemId == R.id.menu_search) {
             // The dialog opens pre-filled with the current key. A new search keeps the selected
             // type and month.
@@ -185,15 +189,77 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears the menu first so that only the search item is shown, and repeated calls do not
-        // stack items.
+        // Clears the menu first so that only the search and reset items are shown, and repeated
+        // calls do not stack items.
         menu.clear()
         inflater.inflate(R.menu.menu_search_gray, menu)
-    }
-
-    /**
-     * Lazy, because resources can only be read once the fragment is attached. Codes start at 101
-     * to match the checks in the type listener.
+        menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "重置筛选")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing if another fragment has cleared the shared menu in the meantime.
+        menu.findItem(MENU_RESET_FILTER)?.isVisible = isFiltered()
+    }
+
+    /**
+     * Loads page 1 with the given type and month and the current search key. A filter that is not
+     * passed keeps its current value. A null buyType means all types.
+     */
+    private fun applyFilters(
+        buyType: Int? = viewModel.buytype,
+        monthTime: Long? = viewModel.monthDate.value
+    ) {
+        dataBinding.type.text = typeText(buyType)
+        viewModel.getReceiptList(viewModel.key,1,buyType,monthTime)
+    }
+
+    /**
+     * Back to all types and the current month with one query. The search key is kept.
+     */
+    private fun resetFilters() {
+        applyFilters(null, DateUtils.getMonthTimeOfToday())
+        showCurrentMonthInPicker()
+    }
+
+    /**
+     * True while the type or the month differs from what resetFilters would set. Months are
+     * compared as shown in the time label, so the exact timestamp does not matter.
+     */
+    private fun isFiltered(): Boolean {
+        val monthTime = viewModel.monthDate.value
+        val otherMonth = monthTime != null
+                && monthText(monthTime) != monthText(DateUtils.getMonthTimeOfToday())
+        return viewModel.buytype != null || otherMonth
+    }
+
+    /**
+     * Does nothing while the calendar dialog has not been opened yet.
+     */
+    private fun showCurrentMonthInPicker() {
+        calendarDialog?.timePickerView?.setDate(Calendar.getInstance().apply {
+            this.time = Date(DateUtils.getMonthTimeOfToday())
+        })
+    }
+
+    private fun monthText(time: Long) = DateUtils.getTimeOfFormat(time, DateUtils.YYYY_MM_NOT_ALL_FORMAT)
+
+    /**
+     * The last entry of courseBuyType stands for "all" and is sent as null. With four entries the
+     * codes run 101–104: 104 becomes null, while 102 stays 102.
+     */
+    private fun buyTypeOf(code: Int?): Int? = if(code == courseBuyType.last().data) null else code
+
+    private fun typeText(buyType: Int?): CharSequence =
+        courseBuyType.find { it.data == buyType }?.text ?: getString(R.string.type)
+
+    companion object {
+        private const val MENU_RESET_FILTER = 1
+    }
+
+    /**
+     * Lazy, because resources can only be read once the fragment is attached. Codes start at 101,
+     * and buyTypeOf turns a picked code into the value to query with.
      */
     val courseBuyType : List<StrDataWrap<Int>> by lazy {
         resources.getStringArray(R.array.course_buy_type).mapIndexed { index, s ->
